The recent-channel history only ever grows to two channels, so each third channel a viewer watches pushes the oldest one out. The only question a screen can ask is for one previous channel. Keep the last ten distinct channels, let screens fetch them newest first without the current one, and let a channel that is no longer available be taken out.

Watching the same channel twice must not store it twice, and empty ids must no longer be stored or returned as channels. The previous-channel lookup should give the most recently watched other channel. Histories already saved must keep working.

The history lives in one string of ids joined by a comma and a space, oldest first. setPreviousChannelAssetIdV2 reads it, splits it and writes a new string back. With no stored value it writes the id alone, with one entry it appends, and with two or more it drops the entry at index 0 before appending. Starting from nothing, the list therefore reaches two entries and never grows past that.

That is enough for a "go back" action but not for a list of recent channels. With "A, B" stored and C arriving, index 1 holds B, which differs from C, so A is removed and "B, C" is written. A is gone for good, and no method could have returned more than one channel anyway. The need is for a deeper history plus a way to read it as a list.

Simply removing less from the front is not sufficient, because the surrounding logic assumes two entries. The duplicate check compares the new id with the entry at index 1, which is the newest only when the list has exactly two. If "A, B, C" were stored and the viewer went back to B, the check would match and nothing would be written, leaving C as the newest although B is on screen.

The lookup has the same assumption. getPreviousChannelAssetId tries the last entry and, if that is the current channel, falls back to the first. For two entries the first is the one just before. For "A, B, C" with C current, it answers A, the oldest channel, when the viewer came from B. So the writer and the lookup have to change together, or a longer history makes the existing answer worse.

I want one place that turns the stored string into an ordered list and one that turns the list back into a string. Reading skips empty pieces and, when an id appears twice, keeps only its later position. Writing keeps the ten newest entries and joins them with the same separator. Both existing methods and the two new ones go through these, so the meaning of the string is decided once.

Recording a channel then becomes simple: if the newest entry is already that id, nothing is written; otherwise any older occurrence is removed and the id goes to the end. "A, B" plus C gives "A, B, C", and "A, B, C" plus B gives "A, C, B". "A, B" plus A still gives "B, A", which matches what the present lines produce by dropping the first entry and appending.

The single-entry branch has a small flaw that disappears on the way. It appends with no equality check, so "A" plus A is written as "A, A", and a slot is spent on a repeat. Under the new rule the newest entry is already A and the string stays "A". A value of "A, A" that is already saved reads as one entry, and adding B to it gives "A, B", the same string as today.

For the lookup I take the entries other than the current channel, newest first, and return the first of them. With "A, B" and B current the answer is A, exactly as now; with C current it is B, also as now. With "A" stored and A current there is nothing left and the result is still null. An exception still becomes an empty string, because callers probably distinguish or tolerate both and I have no reason to disturb that contract.

Empty ids deserve a decision. Splitting "A, " today yields A and an empty piece, and the lookup returns that empty piece for any other current channel, which looks the same as its failure value. In a list of channels an empty id is plainly wrong, so reading ignores it and recording an empty id does nothing. For "A, " with X current, the answer becomes A. This is a change a caller could notice, though I think only for the better.

Ignoring empty pieces also gives removal a clean end state. Taking the only channel out of "A" leaves an empty list, which is written as an empty string. Splitting an empty string gives one empty piece, so the next read sees no history at all. I prefer this to passing null to the DAO setter, since whether that parameter accepts null would still have to be checked, while a string is what it receives today.

The recent list itself follows the same ordering as the lookup, so its first element is always the channel the lookup would return. Passing null as the current channel excludes nothing, because the equality helper accepts nulls. On an exception it returns an empty list, in line with the lookup, which also swallows a failed read. Recording and removal let exceptions through, as recording does now.

The alternative would be a separate table or a second stored column for the longer history. That would mean a schema change and two sources of truth for the same fact. The existing string already holds an ordered list, and saved values with one or two ids are valid short histories under the new reading. I therefore keep the separator and the order untouched. setPreviousChannelAssetId, which forwards to its own DAO setter, stays out of this.

Ten is a judgement: long enough for a useful strip of recent channels, short enough that splitting, scanning and rewriting the string stays trivial. Recording remains a read followed by a write, just as it is now, so two simultaneous calls could still overwrite each other; I am not altering that. The Unit marker that distinguishes a missing list from a handled one is no longer needed, since a missing list is just an empty history.

Tests with a fake DAO should pin the stored strings: "A, B" plus C, "A, B, C" plus B, "A" plus A with no write, and an eleventh distinct channel dropping the oldest. For reading, they should cover "A, B, C" with C current giving B from the lookup and B then A from the list, null for a lone current channel, and the failure values. Removal needs the middle entry, an unknown id with no write, and the last remaining id followed by a fresh recording.

@@ -2,8 +2,10 @@
  * Wraps one MiscellaneousDao and exposes its single-record settings to callers: profile flags,
  * guide and onboarding checkers, the current filter and a recent-channel history. Most methods
  * forward straight to the DAO after a Kotlin null check on object parameters. The channel history
- * is the exception: setPreviousChannelAssetIdV2 keeps it as a single string of ids joined by ", ".
- * getPreviousChannelAssetId splits that same string and chooses an entry other than the current
+ * is the exception: it is a single string of up to ten ids joined by ", ", oldest first.
+ * setPreviousChannelAssetIdV2 moves the watched channel to its end and removeChannelFromHistory
+ * takes one out. getRecentChannelAssetIds lists it newest first and getPreviousChannelAssetId
+ * gives only the newest entry; both leave out empty entries and the id passed as the current
  * channel. getCurrentFilter and userChoseProfile replace a failure or a null with a fixed default.
  */
 package pt.nos.libraries.data_repository.repositories;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,9 +24,13 @@
 import pt.nos.libraries.data_repository.localsource.entities.GuideMenuChecker;
 import pt.nos.libraries.data_repository.localsource.entities.Miscellaneous;
 
-import kotlin.Unit;
-
 public final class MiscellaneousRepository {
+    // Separator between ids in the stored history. Saved histories rely on it.
+    private static final String CHANNEL_HISTORY_SEPARATOR = ", ";
+
+    // Number of distinct channels kept. Recording one more drops the oldest.
+    private static final int MAX_CHANNEL_HISTORY_SIZE = 10;
+
     private final MiscellaneousDao miscellaneousDao;
 
     public MiscellaneousRepository(MiscellaneousDao miscellaneousDao) {
@@ -48,43 +55,33 @@
         return this.miscellaneousDao.getOnboardingChannelsChecker(profileId);
     }
 
-    // Picks a stored id from the list that differs from the current channel; "" on failure.
+    // Picks the most recently watched id that differs from the current channel; null when there is
+    // none and "" on failure.
     public final String getPreviousChannelAssetId(String currentChannelAssetId) {
         String previousChannelAssetId;
         try {
-            // Kotlin's split on a non-null string always gives at least one piece. For example,
-            // "A, B" becomes [A, B], so lastOrNull returns the newest entry.
-            String previousChannelAssetIdList = this.miscellaneousDao.getPreviousChannelAssetIdList();
-            if (previousChannelAssetIdList != null) {
-                previousChannelAssetId = CollectionsKt.lastOrNull(StringsKt.split(previousChannelAssetIdList, new String[]{", "}, false, 0));
-                if (previousChannelAssetId != null) {
-                    // areEqual accepts nulls. With a null current id, any stored entry counts as
-                    // different and is returned.
-                    if (!Intrinsics.areEqual(previousChannelAssetId, currentChannelAssetId)) {
-                        return previousChannelAssetId;
-                    }
-                    // The list is read again from the DAO rather than reused. Example: with "A, B"
-                    // stored and current id "B", the last entry B matches, so the first entry A is
-                    // returned.
-                    String previousChannelAssetIdList2 = this.miscellaneousDao.getPreviousChannelAssetIdList();
-                    if (previousChannelAssetIdList2 != null) {
-                        previousChannelAssetId = CollectionsKt.firstOrNull(StringsKt.split(previousChannelAssetIdList2, new String[]{", "}, false, 0));
-                        if (previousChannelAssetId != null && !Intrinsics.areEqual(previousChannelAssetId, currentChannelAssetId)) {
-                            return previousChannelAssetId;
-                        }
-                    }
-                }
-            }
-            // Reached when the list is null or when both the first and last entries equal the
-            // current id. For example, "A" stored with current id "A" gives null. A caller
-            // therefore gets null here and "" only when an exception is thrown.
-            previousChannelAssetId = null;
+            // Example: with "A, B, C" stored and current id "C" this is B. With only "A" stored and
+            // current id "A" nothing is left, so the result is null.
+            previousChannelAssetId = CollectionsKt.firstOrNull(otherChannelsNewestFirst(currentChannelAssetId));
         } catch (Exception e) {
-            // Any exception raised during the reads or the split becomes "" instead of
+            // Any exception raised during the read or the split becomes "" instead of
             // propagating.
             previousChannelAssetId = "";
         }
         return previousChannelAssetId;
+    }
+
+    /**
+     * Returns the recently watched channel ids, newest first, without the current channel. A null
+     * current id leaves nothing out. The first element is the id that getPreviousChannelAssetId
+     * returns for the same argument. The list is empty when there is no history or the read fails.
+     */
+    public final List<String> getRecentChannelAssetIds(String currentChannelAssetId) {
+        try {
+            return otherChannelsNewestFirst(currentChannelAssetId);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
     }
 
     public final void insertChannelsOnboardingChecker(ChannelsOnboardingChecker channelsOnboardingChecker) {
@@ -97,6 +94,19 @@
         this.miscellaneousDao.insertGuideMenuChecker(guideMenuChecker);
     }
 
+    /**
+     * Takes one channel out of the history, for example because it is no longer available. Nothing
+     * is written when the id is not in the history.
+     */
+    public final void removeChannelFromHistory(String channelAssetId) {
+        Intrinsics.checkNotNullParameter(channelAssetId, "channelAssetId");
+        List<String> history = readChannelHistory();
+        // Removing the only entry stores "", which readChannelHistory treats as no history.
+        if (history.remove(channelAssetId)) {
+            writeChannelHistory(history);
+        }
+    }
+
     public final void setCurrentFilter(String filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.miscellaneousDao.setCurrentFilter(filter);
@@ -107,37 +117,26 @@
         this.miscellaneousDao.setPreviousChannelAssetId(previousChannelAssetId);
     }
 
+    /**
+     * Records a watched channel as the newest entry of the history. A channel that is already in
+     * the history moves to the end instead of being stored twice.
+     */
     public final void setPreviousChannelAssetIdV2(String previousChannelAssetId) {
         Intrinsics.checkNotNullParameter(previousChannelAssetId, "previousChannelAssetId");
-        // A null list means no history yet, and that case is handled after the branch.
-        String previousChannelAssetIdList = this.miscellaneousDao.getPreviousChannelAssetIdList();
-        Unit listHandled = null;
-        if (previousChannelAssetIdList != null) {
-            List ids = StringsKt.split(previousChannelAssetIdList, new String[]{", "}, false, 0);
-            // With two or more entries, nothing is written if the entry at index 1 already equals
-            // the new id. Otherwise the oldest entry is dropped and the new id appended, so "A, B"
-            // plus C gives "B, C". Three entries stay three.
-            if (ids.size() > 1) {
-                if (!Intrinsics.areEqual((String) ids.get(1), previousChannelAssetId)) {
-                    ArrayList mutableIds = new ArrayList(ids);
-                    mutableIds.remove(0);
-                    mutableIds.add(previousChannelAssetId);
-                    this.miscellaneousDao.setPreviousChannelAssetIdList(String.join(", ", mutableIds));
-                }
-            } else {
-                // A single entry gets the new id appended with no equality check. "A" plus B gives
-                // "A, B", and "A" plus A gives "A, A".
-                ArrayList mutableIds = new ArrayList(ids);
-                mutableIds.add(previousChannelAssetId);
-                this.miscellaneousDao.setPreviousChannelAssetIdList(String.join(", ", mutableIds));
-            }
-            listHandled = Unit.INSTANCE;
-        }
-        // Unit.INSTANCE marks that a stored list was found. Only when the stored value was null is
-        // the new id written as the whole list.
-        if (listHandled == null) {
-            this.miscellaneousDao.setPreviousChannelAssetIdList(previousChannelAssetId);
-        }
+        // An empty id is not a channel and would only take up a slot.
+        if (previousChannelAssetId.isEmpty()) {
+            return;
+        }
+        List<String> history = readChannelHistory();
+        String newestChannelAssetId = CollectionsKt.lastOrNull(history);
+        // "A" plus A writes nothing, because A is already the newest entry.
+        if (Intrinsics.areEqual(newestChannelAssetId, previousChannelAssetId)) {
+            return;
+        }
+        // "A, B" plus C gives "A, B, C", and "A, B, C" plus B gives "A, C, B".
+        history.remove(previousChannelAssetId);
+        history.add(previousChannelAssetId);
+        writeChannelHistory(history);
     }
 
     public final void updateMiscellaneous(Miscellaneous miscellaneous) {
@@ -244,4 +243,41 @@
     public final Boolean wentPastDeviceManagementScreen() {
         return this.miscellaneousDao.wentPastDeviceManagementScreen();
     }
+
+    // Reads the stored history into a new list, oldest first. A null value gives an empty list.
+    private List<String> readChannelHistory() {
+        List<String> history = new ArrayList<>();
+        String storedHistory = this.miscellaneousDao.getPreviousChannelAssetIdList();
+        if (storedHistory == null) {
+            return history;
+        }
+        for (String channelAssetId : StringsKt.split(storedHistory, new String[]{CHANNEL_HISTORY_SEPARATOR}, false, 0)) {
+            // Splitting "" gives one empty piece, so empty pieces are skipped.
+            if (channelAssetId.isEmpty()) {
+                continue;
+            }
+            // A repeated id keeps only its later position, so a saved "A, A" reads as [A].
+            history.remove(channelAssetId);
+            history.add(channelAssetId);
+        }
+        return history;
+    }
+
+    // Stores the newest entries of an oldest-first list, up to the size limit.
+    private void writeChannelHistory(List<String> history) {
+        int firstKept = Math.max(0, history.size() - MAX_CHANNEL_HISTORY_SIZE);
+        List<String> keptHistory = history.subList(firstKept, history.size());
+        this.miscellaneousDao.setPreviousChannelAssetIdList(String.join(CHANNEL_HISTORY_SEPARATOR, keptHistory));
+    }
+
+    private List<String> otherChannelsNewestFirst(String currentChannelAssetId) {
+        List<String> otherChannels = new ArrayList<>();
+        for (String channelAssetId : readChannelHistory()) {
+            // areEqual accepts nulls. With a null current id, every entry counts as different.
+            if (!Intrinsics.areEqual(channelAssetId, currentChannelAssetId)) {
+                otherChannels.add(0, channelAssetId);
+            }
+        }
+        return otherChannels;
+    }
 }
